Anchor codes are plain integers, and what each one means is written out by hand in several places that must stay in step. The side predicates list their codes, the right-to-left link case has a sixteen-branch table of opposite anchors, and the link path has a seventeen-branch chain of image shifts. The horizontal image placement for anchors 4 and 5 is also coded twice. Adding or correcting a code means touching all of these and hoping they agree. Every anchor code, including unknown ones, must keep its current position, now derived from one description of each code's sides.

Today the meaning of an anchor code is spread across the class. isTop, isBottom, isLeft and isRight each hold their own list of numbers. isOuter is the one rule that is not a list: any code of 10 or more. computeLinkAnchor carries a long if/else table that, for a link running from right to left, swaps 14 with 17, 15 with 16, 12 with 13, 10 with 11, 2 with 3, 4 with 5, 6 with 9 and 7 with 8. getLinkAnchorPoint ends in a chain from anchor 1 to anchor 17 that subtracts some mix of the image width, half width, height and half height. On top of that, getRectAnchorPoint and computeLinkAnchor both say separately that anchor 4 pushes the image out past the left edge and anchor 5 past the right edge.

When I read these tables side by side, none of them holds any information the side predicates do not already give. The swap table turns every anchor into the code in the same group (below 10, or 10 to 17) whose sides are flipped, top for bottom and left for right. 14 is top-left and 17 is bottom-right. 6 is top-left and 9 is bottom-right, with 9 in the lower group. Anchor 1 has no side, so it stays. The shift chain follows one rule too. Top anchors lift the image by its full height, bottom anchors leave y alone, and the rest lift it by half. Left anchors leave x alone, except 4, which shifts by the full width. Right anchors shift by the full width, except 5, which leaves x alone. Centered anchors shift by half the width. Because these rules live only implicitly in many numbered branches, a new code or a corrected one is easy to get half right, and a reader cannot see the rule.

So I want one description of each code's sides, with everything else derived from it. I keep four private bit flags for top, bottom, left and right, and a private array indexed by code from 0 to 19 that holds each code's flags. Codes 0, 1, 18 and 19 get no flag. A small lookup returns 0 for any code outside the array, so negative or large codes still classify as no side, as they do now. The four side predicates become a bit test on that lookup. I checked each entry against the lists they replace: top is 2, 6, 7, 11, 14, 15; bottom is 3, 8, 9, 10, 16, 17; left is 4, 6, 8, 12, 14, 16; right is 5, 7, 9, 13, 15, 17. isOuter stays exactly as it is. It answers true for every code of 10 or more, including 18, 19 and unknown codes, and a table entry could not say that for out-of-range codes.

For the reversed link I add a helper that flips a side mask and a helper that finds the mirrored anchor. The helper returns any code outside 1 to 17 unchanged, which covers 0, 18, 19 and unknown codes, just as the current table leaves them alone. Otherwise it searches the code's own group, 1 to 9 or 10 to 17, for the code whose sides equal the flipped sides. Within each group every side combination occurs once: the lower group has center, the four sides and the four corners, and the upper group has the four sides and four corners with no center. So the search always finds exactly the code the old table named. Anchor 1 flips to an empty mask and finds itself. The whole swap block in computeLinkAnchor shrinks to one call, with a comment saying that the reversed link is turned by half a circle.

For horizontal placement I add one helper that gives the image's x shift for an anchor and an image width. For left anchors it returns 0, or minus the width for anchor 4. For right anchors it returns minus the width, or 0 for anchor 5. Otherwise it returns minus half the width. A matching helper for y returns minus the height for top, 0 for bottom and minus half the height otherwise. The shift chain in getLinkAnchorPoint becomes two additions, but only for anchors 1 to 17. I keep that bound on purpose: the chain today does nothing for codes it does not list, and without the guard an unknown code such as 20 would count as centered and get shifted. Anchors 18 and 19 never reach that point whether or not forceTop is set, and anchor 0 returns earlier.

getRectAnchorPoint now picks the reference x by side: the rectangle's left edge, its right edge, or its middle. It then adds the same horizontal shift. For a right anchor that gives rect.x + rect.width - width, with anchor 5 getting rect.x + rect.width, as before. A centered anchor gets rect.x + rect.width / 2 plus minus half the width. Java integer division truncates toward zero, so minus width over two is the same number as subtracting width over two, and odd widths land on the same pixel. The vertical half of this method stays as it is, because there the outer flag flips top and bottom placement in a way the link path does not share.

computeLinkAnchor gets the same treatment. offsetX starts as the negated horizontal shift and then moves by half the link length toward the link's start for left anchors and toward its end for right anchors. For left this gives width / 2, plus the image width for anchor 4. For right it gives image width minus width / 2, with anchor 5 losing the image width. For centered anchors it gives half the image width. These are the values the current branches compute. offsetY, the normal shift and the rotation stay as they are.

I considered public named constants for each code. But callers pass codes that come straight from settings, such as attachment and balloon positions, and giving each code a name would mean guessing at meanings the class itself never states. A private side table expresses exactly what the code already relies on, and nothing else. I also considered turning the codes into an enum. That would break every caller that passes an int, so it is out.

Take a 20x10 image, anchor 13, a link whose bare anchor point is (100,50), and zero offsets. Today the chain reaches the anchor 13 branch, subtracts the width and half the height, and gives (80,45). With the new lines, 13 is a right anchor that is not 5, so x shifts by minus 20. It is neither top nor bottom, so y shifts by minus 5, and the result is again (80,45). The documented example of anchor 2 with the same image at (100,50) gives minus 10 and minus 10, so (90,40), and the comment stays correct. I only reword it to say the shift follows the anchor's sides and that codes outside 1 to 17 keep the origin.

A second check is a link drawn from right to left with anchor 6. Today the table turns it into 9. Now the sides of 6, top and left, flip to bottom and right. The search over 1 to 9 finds 9, and the rest of the calculation continues with the same anchor as before. Anchor 11 on such a link flips top to bottom within 10 to 17 and finds 10, which again matches.

Callers that pass an empty dimension, such as the link route endpoints and the SVG link geometry, get zero shifts from both helpers and see the same points. The comments beside the anchor 4 and 5 handling move next to the shared x shift, so they still describe what the code does. The class comment still holds, since the predicates still classify the codes for all three paths.

A test should run every code from -1 to 21 through getRectAnchorPoint and getLinkAnchorPoint, with both forward and reversed links and with forceTop on and off. It should compare against the expected positions above. It should include odd image widths and heights, so the truncation of the half shifts is pinned down. It should also assert that isOuter still answers true for 18, 19 and 21 while all four side predicates answer false for them.

@@ -26,6 +26,40 @@
 import calralia.web.svg.network.ui.ElementSVGUI;
 
 public class AnchorCalculator {
+	/** Side flags of an anchor code. A code without a flag on an axis is centered on that axis. */
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 4;
+	private static final int SIDE_RIGHT = 8;
+
+	/**
+	 * Sides of every anchor code from 0 to 19, indexed by code. Codes outside this range have no
+	 * side. The predicates, the mirroring of reversed links and the image shifts all derive from
+	 * this one table.
+	 */
+	private static final int[] ANCHOR_SIDES = {
+			0, // 0: hotspot or center point
+			0, // 1
+			SIDE_TOP, // 2
+			SIDE_BOTTOM, // 3
+			SIDE_LEFT, // 4
+			SIDE_RIGHT, // 5
+			SIDE_TOP | SIDE_LEFT, // 6
+			SIDE_TOP | SIDE_RIGHT, // 7
+			SIDE_BOTTOM | SIDE_LEFT, // 8
+			SIDE_BOTTOM | SIDE_RIGHT, // 9
+			SIDE_BOTTOM, // 10
+			SIDE_TOP, // 11
+			SIDE_LEFT, // 12
+			SIDE_RIGHT, // 13
+			SIDE_TOP | SIDE_LEFT, // 14
+			SIDE_TOP | SIDE_RIGHT, // 15
+			SIDE_BOTTOM | SIDE_LEFT, // 16
+			SIDE_BOTTOM | SIDE_RIGHT, // 17
+			0, // 18: link's from anchor point
+			0 // 19: link's to anchor point
+	};
+
 	/**
 	 * Sends links to the link path with their own angle and forceTop false; every other element
 	 * goes to the rectangle path.
@@ -67,51 +101,15 @@
 			return p;
 		}
 		// Gets the bare anchor point with CalraLiaConst.EMPTY_DIMENSION and zero offsets, then
-		// applies the offsets and a per-anchor image shift below. For example, anchor 2 with a
-		// 20x10 image at origin (100,50) gives (90,40). Anchors 8, 16 and any unlisted code keep
-		// the origin as is.
+		// applies the offsets and an image shift that follows the anchor's sides. For example,
+		// anchor 2 with a 20x10 image at origin (100,50) gives (90,40). Anchors 8, 16 and any code
+		// outside 1 to 17 keep the origin as is.
 		Point origin = computeLinkAnchor(linkUI, CalraLiaConst.EMPTY_DIMENSION, angle, anchor, 0, 0);
 		origin.x += anchorOffsetX;
 		origin.y += anchorOffsetY;
-		if (anchor == 3) {
-			origin.x -= imageSize.width / 2;
-		} else if (anchor == 1) {
-			origin.x -= imageSize.width / 2;
-			origin.y -= imageSize.height / 2;
-		} else if (anchor == 2) {
-			origin.x -= imageSize.width / 2;
-			origin.y -= imageSize.height;
-		} else if (anchor == 4) {
-			origin.x -= imageSize.width;
-			origin.y -= imageSize.height / 2;
-		} else if (anchor == 5) {
-			origin.y -= imageSize.height / 2;
-		} else if (anchor == 6) {
-			origin.y -= imageSize.height;
-		} else if (anchor == 7) {
-			origin.x -= imageSize.width;
-			origin.y -= imageSize.height;
-		} else if (anchor == 8) {
-		} else if (anchor == 9) {
-			origin.x -= imageSize.width;
-		} else if (anchor == 10) {
-			origin.x -= imageSize.width / 2;
-		} else if (anchor == 11) {
-			origin.x -= imageSize.width / 2;
-			origin.y -= imageSize.height;
-		} else if (anchor == 12) {
-			origin.y -= imageSize.height / 2;
-		} else if (anchor == 13) {
-			origin.x -= imageSize.width;
-			origin.y -= imageSize.height / 2;
-		} else if (anchor == 14) {
-			origin.y -= imageSize.height;
-		} else if (anchor == 15) {
-			origin.x -= imageSize.width;
-			origin.y -= imageSize.height;
-		} else if (anchor == 16) {
-		} else if (anchor == 17) {
-			origin.x -= imageSize.width;
+		if (anchor >= 1 && anchor <= 17) {
+			origin.x += getImageShiftX(anchor, imageSize.width);
+			origin.y += getImageShiftY(anchor, imageSize.height);
 		}
 
 		return origin;
@@ -221,19 +219,15 @@
 		int y;
 		if (isLeft(anchor)) {
 			x = rect.x;
-			// Anchor 4 moves the image so that its right edge touches the rectangle's left edge.
-			// Anchor 5 below puts its left edge on the rectangle's right edge.
-			if (anchor == 4) {
-				x -= imageSize.width;
-			}
 		} else if (isRight(anchor)) {
-			x = rect.x + rect.width - imageSize.width;
-			if (anchor == 5) {
-				x += imageSize.width;
-			}
-		} else {
-			x = rect.x + rect.width / 2 - imageSize.width / 2;
-		}
+			x = rect.x + rect.width;
+		} else {
+			x = rect.x + rect.width / 2;
+		}
+		// Left anchors put the image's left edge on the rectangle's left edge, and anchor 4 moves
+		// the image so that its right edge touches it. Right anchors put the image's right edge on
+		// the rectangle's right edge, and anchor 5 puts its left edge there.
+		x += getImageShiftX(anchor, imageSize.width);
 
 		if (isTop(anchor)) {
 			y = outer ? rect.y : rect.y - imageSize.height;
@@ -253,22 +247,81 @@
 	}
 
 	public static boolean isTop(int anchor) {
-		return anchor == 2 || anchor == 6 || anchor == 7 || anchor == 11 || anchor == 14 || anchor == 15;
+		return (getAnchorSides(anchor) & SIDE_TOP) != 0;
 	}
 
 	public static boolean isBottom(int anchor) {
-		return anchor == 3 || anchor == 8 || anchor == 9 || anchor == 10 || anchor == 16
-				|| anchor == 17;
+		return (getAnchorSides(anchor) & SIDE_BOTTOM) != 0;
 	}
 
 	public static boolean isLeft(int anchor) {
-		return anchor == 4 || anchor == 6 || anchor == 8 || anchor == 12 || anchor == 14
-				|| anchor == 16;
+		return (getAnchorSides(anchor) & SIDE_LEFT) != 0;
 	}
 
 	public static boolean isRight(int anchor) {
-		return anchor == 5 || anchor == 7 || anchor == 9 || anchor == 13 || anchor == 15
-				|| anchor == 17;
+		return (getAnchorSides(anchor) & SIDE_RIGHT) != 0;
+	}
+
+	private static int getAnchorSides(int anchor) {
+		return anchor >= 0 && anchor < ANCHOR_SIDES.length ? ANCHOR_SIDES[anchor] : 0;
+	}
+
+	private static int flipSides(int sides) {
+		int flipped = 0;
+		if ((sides & SIDE_TOP) != 0) {
+			flipped |= SIDE_BOTTOM;
+		}
+		if ((sides & SIDE_BOTTOM) != 0) {
+			flipped |= SIDE_TOP;
+		}
+		if ((sides & SIDE_LEFT) != 0) {
+			flipped |= SIDE_RIGHT;
+		}
+		if ((sides & SIDE_RIGHT) != 0) {
+			flipped |= SIDE_LEFT;
+		}
+		return flipped;
+	}
+
+	/**
+	 * Returns the code on the opposite sides within the same group (1 to 9, or the outer codes 10
+	 * to 17). Codes outside 1 to 17 are returned unchanged.
+	 */
+	private static int getMirroredAnchor(int anchor) {
+		if (anchor < 1 || anchor > 17) {
+			return anchor;
+		}
+		int first = isOuter(anchor) ? 10 : 1;
+		int last = isOuter(anchor) ? 17 : 9;
+		int wanted = flipSides(getAnchorSides(anchor));
+		for (int code = first; code <= last; code++) {
+			if (getAnchorSides(code) == wanted) {
+				return code;
+			}
+		}
+		return anchor;
+	}
+
+	/**
+	 * Horizontal shift of the image's left edge from the anchor's reference x. Anchor 4 pushes
+	 * the image out past a left reference and anchor 5 past a right one.
+	 */
+	private static int getImageShiftX(int anchor, int imageWidth) {
+		if (isLeft(anchor)) {
+			return anchor == 4 ? -imageWidth : 0;
+		} else if (isRight(anchor)) {
+			return anchor == 5 ? 0 : -imageWidth;
+		}
+		return -imageWidth / 2;
+	}
+
+	private static int getImageShiftY(int anchor, int imageHeight) {
+		if (isTop(anchor)) {
+			return -imageHeight;
+		} else if (isBottom(anchor)) {
+			return 0;
+		}
+		return -imageHeight / 2;
 	}
 
 	/**
@@ -286,41 +339,10 @@
 			toPoint = linkUI.getToPoint();
 		}
 		boolean isForward = fromPoint.x <= toPoint.x;
-		// swap opposite anchors when the link runs from right to left
+		// a link running from right to left is turned by half a circle, so each anchor is
+		// replaced by the one on the opposite sides
 		if (!isForward) {
-			if (anchor == 14) {
-				anchor = 17;
-			} else if (anchor == 17) {
-				anchor = 14;
-			} else if (anchor == 15) {
-				anchor = 16;
-			} else if (anchor == 16) {
-				anchor = 15;
-			} else if (anchor == 12) {
-				anchor = 13;
-			} else if (anchor == 13) {
-				anchor = 12;
-			} else if (anchor == 10) {
-				anchor = 11;
-			} else if (anchor == 11) {
-				anchor = 10;
-			} else if (anchor == 2) {
-				anchor = 3;
-			} else if (anchor == 3) {
-				anchor = 2;
-			} else if (anchor == 4) {
-				anchor = 5;
-			} else if (anchor == 5) {
-				anchor = 4;
-			} else if (anchor == 6) {
-				anchor = 9;
-			} else if (anchor == 9) {
-				anchor = 6;
-			} else if (anchor == 7) {
-				anchor = 8;
-			} else if (anchor == 8) {
-				anchor = 7;
-			}
+			anchor = getMirroredAnchor(anchor);
 		}
 		Point centerPoint = linkUI.getCenterPoint();
 
@@ -329,21 +351,15 @@
 		// = cy - shiftY, so a centered 20x10 image gets its corner at (cx-10, cy-5).
 		double sin = -Math.sin(angle);
 		double cos = Math.cos(angle);
-		int offsetX = imageSize.width / 2;
+		int offsetX = -getImageShiftX(anchor, imageSize.width);
 		int offsetY = imageSize.height / 2;
 		// Left anchors put the image's left edge at the link's start, and anchor 4 puts its right
 		// edge there. Right anchors put its right edge at the link's end, and anchor 5 puts its
 		// left edge there.
 		if (isLeft(anchor)) {
-			offsetX = width / 2;
-			if (anchor == 4) {
-				offsetX += imageSize.width;
-			}
+			offsetX += width / 2;
 		} else if (isRight(anchor)) {
-			offsetX = -width / 2 + imageSize.width;
-			if (anchor == 5) {
-				offsetX -= imageSize.width;
-			}
+			offsetX -= width / 2;
 		}
 		int shiftX = offsetX - anchorOffsetX;
 		int shiftY = offsetY - anchorOffsetY;
